The detail screen for an answered question of the day can show the wrong record, or none, when more than one of these screens is opened in quick succession. Two quick taps in the history are enough: the first screen picks up the second record and the second screen finds nothing. Rotating the device with two detail screens stacked can lose a record in the same way. Each detail screen should always get the record it was opened for, including after it is recreated, and finished screens should leave no records behind in the app's store.

The record does not travel in the intent. createIntent puts it into App's extra store under the fixed name "record", restoreState takes it out under that name, and onSaveInstanceState puts it back so a recreated activity can find it. That works as long as only one detail screen is in flight. The name belongs to the whole process, though, while the record belongs to a single screen. Nothing in the intent says which record it was built for, so restoreState can only take whatever happens to be stored at that moment.

The history screen calls createIntent and passes the result straight to startActivity, which returns before the new activity is created. Suppose two taps land for Monday's and Tuesday's records. The first createIntent stores Monday's under "record" and the second overwrites it with Tuesday's. The first activity then takes Tuesday's, and the second finds the entry gone, since takeExtra, going by its name and the class comment, probably removes what it returns. So restoreState returns false for the second. One screen shows the wrong day and the other has nothing to show.

Recreation has the same flaw. With Monday's screen below and Tuesday's on top, Monday's has already stored its record under "record" when it was stopped. On rotation Tuesday's screen stores its own over that entry and takes it back when it is rebuilt. When Monday's screen is rebuilt in turn, it asks for "record" and gets nothing.

The cure is to give every intent a key of its own and let the intent carry that key. createIntent makes a key such as "record:" followed by a random UUID, stores the record under it and adds the key as an extra. Android hands a recreated activity the same intent, so the key survives rotation without any extra saved state. In the two-tap case Monday's and Tuesday's records now sit under two different keys, and each activity takes exactly its own. After rotation each screen stores and retrieves under its own key too, so neither can displace the other.

Putting the whole record in the intent would look simpler, but it depends on AnswerRecord being parcelable or serializable, which still has to be checked, and the class comment states that the record travels through App's extra store rather than in the intent. A plain counter for the keys would be tempting as well. It restarts with the process, however, while a restored task keeps its old intents, so a new intent could reuse a number that an old screen still holds and hand it a stranger's record. A random UUID avoids that.

Separate keys bring one new duty. Today a leftover from onSaveInstanceState is overwritten by the next record, so at most one lingers under "record". With unique keys, a screen that went to the background, came back and was then closed would leave its entry in the store until the process ends. So onDestroy takes the entry out when isFinishing is true. When the system destroys the activity only to rebuild it, isFinishing is false and the entry stays for restoreState to find.

An intent without a key makes restoreState return false, the same answer a missing entry gives today. I read the key from the intent each time through a nullable property, so onDestroy is safe even when restoreState has returned false and record was never assigned. If the process dies, the store is presumably empty and restoreState still returns false; that limit is unchanged. createIntent keeps its signature, so callers compile as before, and the only difference they could notice is the additional string extra. Whether any other code reads "record" from the store directly has to be checked.

Tests should build two intents from different records before opening either, then check that each screen shows its own attempt date. A second case should recreate one of two open screens and check that both keep their records. A third should send a screen through onSaveInstanceState, finish and destroy it, and check that its key no longer yields anything from the store.

@@ -1,10 +1,12 @@
 /*
  * Shows an already answered question-of-the-day record in read-only form, with its attempt date in
  * the toolbar subtitle and a button that toggles the explanation. The record travels through App's
- * extra store under "record" rather than in the intent. createIntent stores it, restoreState takes
- * it back and onSaveInstanceState stores it again so that a recreated activity can find it. The
- * hosted QuestionFragment gets its selected answers from the record through the Listener
- * callbacks.
+ * extra store rather than in the intent. The intent carries only the key its record is stored
+ * under, and every intent has a key of its own, so several of these screens can be open at once.
+ * createIntent stores the record, restoreState takes it back and onSaveInstanceState stores it
+ * again so that a recreated activity can find it. onDestroy drops a leftover entry once the screen
+ * is finished. The hosted QuestionFragment gets its selected answers from the record through the
+ * Listener callbacks.
  */
 package com.cyriro.feature.qotd
 
@@ -22,18 +24,29 @@
 import com.cyriro.model.AnswerRecord
 import com.cyriro.support.DateFormats
 import kotlinx.android.synthetic.main.activity_question_of_the_day_detail.*
+import java.util.UUID
 
 class QuestionOfTheDayDetailActivity : BaseActivity(), QuestionFragment.Listener {
 
     companion object {
+        // Intent extra holding the key of the record in App's extra store.
+        private const val EXTRA_RECORD_KEY = "record_key"
+
         fun createIntent(context: Context, record: AnswerRecord): Intent {
             val intent = Intent(context, QuestionOfTheDayDetailActivity::class.java)
             // The record is held by App, not put in the intent, so it must be stored before the
-            // activity starts for restoreState to find it.
-            App.getInstance().putExtra("record", record)
+            // activity starts for restoreState to find it. The key is random rather than counted
+            // because intents of a restored task outlive the process that made them.
+            val key = "record:${UUID.randomUUID()}"
+            App.getInstance().putExtra(key, record)
+            intent.putExtra(EXTRA_RECORD_KEY, key)
             return intent
         }
     }
+
+    // A recreated activity gets the same intent again, so the key stays the same for its lifetime.
+    private val recordKey: String?
+        get() = intent.getStringExtra(EXTRA_RECORD_KEY)
 
     private lateinit var record: AnswerRecord
     private var questionFragment: QuestionFragment? = null
@@ -44,10 +57,10 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?): Boolean {
-        // A missing entry casts to null and returns false before the lateinit record is assigned.
-        // What BaseActivity does with false is left to it, but any later read of record would
-        // throw.
-        val record = App.getInstance().takeExtra("record") as AnswerRecord? ?: return false
+        // A missing key or entry returns false before the lateinit record is assigned. What
+        // BaseActivity does with false is left to it, but any later read of record would throw.
+        val key = recordKey ?: return false
+        val record = App.getInstance().takeExtra(key) as AnswerRecord? ?: return false
         this.record = record
         return true
     }
@@ -94,9 +107,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored again after super so that restoreState finds the record when the activity is
-        // recreated.
-        App.getInstance().putExtra("record", record)
+        // Stored again after super, under this screen's own key, so that restoreState finds the
+        // record when the activity is recreated.
+        recordKey?.let { App.getInstance().putExtra(it, record) }
+    }
+
+    override fun onDestroy() {
+        // A finished screen is not recreated, so an entry left by onSaveInstanceState would stay
+        // in App's store for good. When the activity is only being recreated the entry is kept.
+        if (isFinishing) {
+            recordKey?.let { App.getInstance().takeExtra(it) }
+        }
+        super.onDestroy()
     }
 
 }
